When debug mode is off, the disk log file is only known once a callback delivers it, and until then nothing reaches the CSV log. Messages from early startup, such as boot timing, lifecycle events and the first network calls, are lost from the file that users share through feedback and the debug screen. Those early lines are often the most useful ones for diagnosing a problem. Messages logged before the file is ready should be kept in memory, within a sensible limit, and written to the log in their original order once it is. If no file ever arrives, they should be dropped.

Today the constructor registers a logcat adapter and then, depending on DebugFlag, one of two disk setups. In debug mode it builds a CsvLogFormatter for a file under the files directory and calls Logger.addLogAdapter with a new DiskLogAdapter straight away. In the other branch it calls FileUtils.requestChildFile and only registers the DiskLogAdapter inside onFileReady, after migrating any old debug-location file. The comment on that branch already admits the gap: until the callback runs, logFile is null and no disk adapter exists.

The consequence is that every logDebug, logInfo, logWarn or logError call made in that window is offered only to the adapters registered at that moment, which means the logcat adapter, whose isLoggable returns false, and nothing else. The static log methods are used from boot timing, activity lifecycle tracking, reporters and data sources, so some of them very probably fire during startup, before a callback that can arrive "possibly later". None of those lines ever reach the CSV file. That file is what the feedback screen reads through getLogFile and what shareLog sends, so the shared log starts at an arbitrary point after startup.

What I want is an adapter on the disk side that exists from construction on. It holds messages while there is no real disk adapter, writes them once one is attached, and then forwards everything directly. I plan a small private static class, PendingDiskAdapter, that implements LogAdapter. The constructor registers it with Logger.addLogAdapter before the DebugFlag branch, so its place among the adapters matches today's order: logcat first, disk second. Both branches then call attach on it with the DiskLogAdapter they already build, instead of registering that adapter themselves.

One alternative the code suggests is to keep calling Logger.addLogAdapter late and separately write the held messages into the new DiskLogAdapter first. That splits the buffer from the adapter that uses it. It also leaves a race: between the replay and the registration, a message logged on another thread could fall into neither place or be written twice. Another option is to route early messages through a throwaway file in the files directory and copy them over, the way onFileReady already migrates the old debug file. That means more disk work and a second file to clean up, and it still needs something to switch the target. A single registered adapter that changes from buffering to forwarding under one lock avoids all of this.

The class needs three states: buffering, attached and discarded. A field named target holds the real adapter once known, and a boolean marks the discarded state. A bounded ArrayDeque of PendingEntry objects holds the buffer, where each entry keeps the priority, the nullable tag and the message. isLoggable, log, attach and discard are all synchronized on the instance. The callback probably runs on a different thread from the callers of the log methods, and attaching and replaying must be atomic with respect to new messages. Under the lock, a message logged during the replay waits and is forwarded after the held ones, so the order holds.

The buffer needs a cap, because in the worst case the callback arrives very late or never, and the held messages are Strings kept for the life of the process. I use a constant of 500 entries. When the deque is full, the oldest entry is dropped before the new one is added. Dropping the oldest keeps memory bounded and keeps the most recent state before the file appeared. One could argue that the very first boot lines matter more, but a buffer that stops accepting messages would lose everything about the moments just before the file arrived, which is usually where a startup problem shows up. The class comment states this choice so that nobody has to guess.

attach sets target and drains the deque in insertion order. It asks the real adapter's isLoggable for each entry before writing it, the same check that Logger applies to live messages, so a replayed message passes the same filter a direct one would. If attach runs a second time, or after discard, it does nothing. There is at most one attach per process today, but a guard costs nothing and means a stray second call cannot replace the disk adapter halfway through the log.

discard covers the onFileReady(null) path. Today a null file simply means no disk adapter, and the comment says so. With a buffer in place, a null file also has to release the held messages, otherwise up to 500 strings stay in memory with nowhere to go. So the callback gains an else branch that calls discard. After that, isLoggable returns false and log returns at once. discard does nothing if a target is already attached, so it cannot switch off a working disk log.

isLoggable returns true while buffering and delegates to the target once one is attached. DiskLogAdapter, as the code builds it here, probably reports everything as loggable, so after attaching the behaviour should match today's directly registered DiskLogAdapter.

In the debug branch, attach runs synchronously inside the constructor right after the adapter is registered. The buffer is still empty then, because the class initializer is still running and no static log method can have completed yet. So debug mode behaves as before. I update that comment to say nothing is ever held back, and I rewrite the else-branch comment to describe the buffering, the limit and the discard on a null file. The header comment at the top of the file, which describes the constructor as adding "a DiskLogAdapter", also becomes inaccurate and needs the same correction.

Take an example in non-debug mode: logInfo("Life", "onActivityDestroyed:X") is called before onFileReady. Now Logger offers the message "[Life]onActivityDestroyed:X" with priority INFO and tag Life only to the logcat adapter, whose isLoggable returns false, and the CSV file never contains it. With the new adapter, the same message probably reaches PendingDiskAdapter unchanged. It is stored as an entry with priority INFO, tag Life and that text. When the callback delivers a non-null file, the old file is migrated first, then attach writes the entry through the DiskLogAdapter, so it lands after any migrated content. A second example: if 600 messages are logged before the file arrives, the first 100 are dropped and the remaining 500 are written in order. If the callback delivers null, all of them are dropped, and the 601st message is ignored on the disk side just as it is today.

One limitation remains. CsvLogFormatter probably stamps each row with the time it formats it, not the time the message was logged, so replayed rows would carry the replay time. Putting the original time into the message would change the CSV rows that readers of this log may rely on, so I leave the format alone. The rows still keep their relative order, which is what matters most for reading a startup sequence. This is worth checking against CsvLogFormatter later.

Nothing public changes. getInstance, getLogFile, shareLog, toUri and the four static log methods keep their signatures and results. logFile is still assigned at the same points, and the adapter field is an instance field whose initializer runs before the constructor body, so it is ready when the constructor registers it. The only new import is java.util.ArrayDeque.

A test for PendingDiskAdapter should use a recording LogAdapter as the target. It should check that messages logged before attach are replayed in order and followed by later ones. It should check that exceeding the cap keeps exactly the newest 500. It should check that discard empties the buffer and silences later calls, that discard after attach changes nothing, and that a second attach neither replaces the target nor replays anything again.

@@ -1,9 +1,10 @@
 /*
  * Routes logging from the orhanobut Logger library to a CSV disk log, holding the chosen log file
  * for sharing. The private constructor runs once, when the class initializes INSTANCE. It adds a
- * logcat adapter and then a DiskLogAdapter whose file depends on DebugFlag at that moment. The
- * static log methods prefix each message with its tag. shareLog sends the current log file through
- * a chooser.
+ * logcat adapter and then a deferred disk adapter. The DiskLogAdapter behind it, whose file depends
+ * on DebugFlag at that moment, is attached either at once or when the file becomes ready; messages
+ * logged before that are held in memory and written first. The static log methods prefix each
+ * message with its tag. shareLog sends the current log file through a chooser.
  */
 package com.ralrotia.commonutils.log;
 
@@ -25,6 +26,7 @@
 import com.ralrotia.commonutils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 /**
  * 统一日志记录工具类.
@@ -78,18 +80,24 @@
             }
         });
 
+        // Registered now so that messages logged before the disk file is known are kept and
+        // written once it is.
+        Logger.addLogAdapter(pendingDiskAdapter);
+
         if (DebugFlag.isEnabled()) {
-            // In debug mode the file sits under the files directory and the disk adapter is added
-            // synchronously.
+            // In debug mode the file sits under the files directory and the disk adapter is
+            // attached synchronously, so nothing is ever held back.
             logFile = new File(FileUtils.getFilesDirPath(), "DMLog/log.csv");
             CsvLogFormatter handler = CsvLogFormatter.newBuilder()
                     .tag("DMLog")
                     .logFile(logFile)
                     .build();
-            Logger.addLogAdapter(new DiskLogAdapter(handler));
+            pendingDiskAdapter.attach(new DiskLogAdapter(handler));
         } else {
             // Otherwise the file arrives through a callback, possibly later. Until then logFile is
-            // null and shareLog does nothing, and a null file means no disk adapter is ever added.
+            // null and shareLog does nothing, while messages are held in memory up to a fixed
+            // limit. A null file means no disk adapter is ever attached and the held messages are
+            // dropped.
             FileUtils.requestChildFile("DMLog/log.csv", new FileUtils.FileCallback() {
                 @Override
                 public void onFileReady(File file) {
@@ -112,7 +120,11 @@
                                 .tag("DMLog")
                                 .logFile(file)
                                 .build();
-                        Logger.addLogAdapter(new DiskLogAdapter(handler));
+                        // Held messages are written after any migrated content, in the order
+                        // they were logged.
+                        pendingDiskAdapter.attach(new DiskLogAdapter(handler));
+                    } else {
+                        pendingDiskAdapter.discard();
                     }
                 }
             }, false);
@@ -141,6 +153,11 @@
     public static void logWarn(String tag, String message) {
         Logger.log(Log.WARN, tag, "[" + tag + "]" + message, null);
     }
+
+    /**
+     * Stands in for the disk adapter from construction on; see {@link PendingDiskAdapter}.
+     */
+    private final PendingDiskAdapter pendingDiskAdapter = new PendingDiskAdapter();
 
     private File logFile;
 
@@ -184,4 +201,87 @@
         }
     }
 
+    /**
+     * Disk-side adapter that exists before the log file does. Until {@link #attach} is called it
+     * keeps the newest {@link #MAX_PENDING} messages; attach replays them into the real adapter in
+     * logging order and forwards everything after that. After {@link #discard} it drops all
+     * messages, as no disk log will exist.
+     */
+    private static final class PendingDiskAdapter implements LogAdapter {
+
+        private static final int MAX_PENDING = 500;
+
+        private final ArrayDeque<PendingEntry> pending = new ArrayDeque<>();
+        private LogAdapter target;
+        private boolean discarded;
+
+        @Override
+        public synchronized boolean isLoggable(int priority, @Nullable String tag) {
+            if (discarded) {
+                return false;
+            }
+            return target == null || target.isLoggable(priority, tag);
+        }
+
+        @Override
+        public synchronized void log(int priority, @Nullable String tag, @NonNull String message) {
+            if (discarded) {
+                return;
+            }
+            if (target != null) {
+                target.log(priority, tag, message);
+                return;
+            }
+            if (pending.size() >= MAX_PENDING) {
+                // Keeps the newest messages, which describe the moments just before the file
+                // became available.
+                pending.pollFirst();
+            }
+            pending.addLast(new PendingEntry(priority, tag, message));
+        }
+
+        /**
+         * Writes the held messages into the given adapter and forwards all later ones to it.
+         * Only the first call has an effect, and none after {@link #discard}.
+         */
+        synchronized void attach(@NonNull LogAdapter adapter) {
+            if (target != null || discarded) {
+                return;
+            }
+            target = adapter;
+            PendingEntry entry;
+            while ((entry = pending.pollFirst()) != null) {
+                if (adapter.isLoggable(entry.priority, entry.tag)) {
+                    adapter.log(entry.priority, entry.tag, entry.message);
+                }
+            }
+        }
+
+        /**
+         * Drops the held messages and ignores all later ones. Has no effect once attached.
+         */
+        synchronized void discard() {
+            if (target != null) {
+                return;
+            }
+            discarded = true;
+            pending.clear();
+        }
+    }
+
+    private static final class PendingEntry {
+
+        final int priority;
+        @Nullable
+        final String tag;
+        @NonNull
+        final String message;
+
+        PendingEntry(int priority, @Nullable String tag, @NonNull String message) {
+            this.priority = priority;
+            this.tag = tag;
+            this.message = message;
+        }
+    }
+
 }
